Several decisions in this ad wrapper are hard to read. Registering a single child view goes through a flag that exists only to be flipped in a catch. The button label is picked and then overwritten. The app-ad check compares against a bare 2. Image selection asks the response for the same values repeatedly. List-based registration buries its real work under nested conditions and two variables for one container. Please make each of these choices readable where it is made, so later changes are safer. Results, callbacks and what callers receive must stay exactly as they are.

The code I am looking at is correct as far as I can tell, but it states its decisions indirectly. In several methods a local gets one value, a condition then changes it, and only the last line uses the result. To know what happens, I have to run the method in my head. The aim is to have each choice stated once, at the point where it is made, with no difference in outcome.

The clearest case is the single-child doRegister. It sets hasMethod to true, looks up a method on NativeAd, sets hasMethod to false if NoSuchMethodException is caught, and then tests !hasMethod to decide whether to wrap childView in a list. The flag carries exactly one fact, that the catch ran. The fallback can therefore live in the catch itself, after printStackTrace, and the flag has no remaining purpose.

I considered moving that lookup into a boolean helper, but it would only give the flag a new home. I also considered replacing the new ArrayList with an immutable single-element list. I decide against it, because the list ends up in registerViewForInteraction, and whether the library ever modifies what it receives would have to be checked. The mutable list stays. The lookup and its encoded name are not part of the awkwardness, so they stay character for character.

Moving the fallback into the catch does not change how failures travel. An exception thrown by the list-based doRegister is not caught by the same try statement, whether the call sits in the catch block or after it, so it propagates as it does now. When the lookup succeeds, the method still does nothing more. When it fails, the stack trace is still printed first and the child is still registered after that.

getBtnText has the same pattern on a small scale. It assigns the detail label to id and overwrites it with the download label when isIsApp() is true. A conditional expression says this in one line. I keep id as a local instead of folding the expression into the getString call, so that isIsApp() is still evaluated before the application is fetched. If either were to fail, the order would then be the same as today.

isIsApp compares getAdActionType() with a literal 2. The comment above it explains the number, but the expression does not. A private constant, APP_ACTION_TYPE, gives it a name next to the class declaration. The library may offer a constant of its own for this, but I would have to check that for the version in use, and a private one with the same value carries no risk. With an action type of 2, isIsApp returns true and getBtnText picks baidu_ad_btn_ad_download. With 1, it returns false and the detail label is picked. Both hold before and after.

getImageUrlList is more tangled. Everything sits inside a null check on mImageUrlList, and the getters are called again each time their value is needed. getImageUrl() is called once to test it and once more to add it. getMultiPicUrls() is called up to three times: for the null test, for the size test and for the copy. The reader has to trust that all those calls return the same thing, and the actual rule, single image first, is hidden among them.

I turn the cache check into an early return and hold each getter's result in a local. A non-empty single URL is added and returned at once; otherwise the multi-picture list is copied if it is not null. The size test goes away, because addAll with an empty list adds nothing. The field is still assigned before any getter is called, so a getter that throws leaves the same empty cached list behind as it does now.

Take a response whose image URL is an empty string and whose multi-picture list holds a.png and b.png. Today the first branch is skipped, getMultiPicUrls() is called three times, and the result is a list of those two names. With the new lines it is called once and the result is the same two names in the same order. If the image URL is c.png and the same pictures are present, both versions return only c.png. If both sources are empty, both return an empty list that stays cached.

The list-based doRegister is where most of the reading effort goes. The whole body hangs off one three-part condition. Inside it, parentView is a parameter that may be reassigned, and adView is a second variable that ends up equal to it in both branches. adView exists only because the anonymous listener needs a final variable and parentView cannot serve once it has been reassigned. A reader has to compare both branches to discover that the two always name the same container.

I invert the condition into a guard that returns, using isEmpty() for the size test, and compute one final container: parentView when it is given, otherwise whatever the first click view yields. That lookup goes into a small private static method, resolveContainer, which returns the view itself if it is a ViewGroup and its parent otherwise. The same container goes to registerViewForInteraction and to recordImpression, so the second variable disappears. It is typed as ViewGroup where adView was typed as View, which is fine for recordImpression since a ViewGroup is a View.

The null cases need care here. Today, if the first click view is not a ViewGroup and has no parent, parentView stays null and is passed on as null. In the new method the explicit null test on getParent() is unnecessary, because casting null gives null, so null is still passed on. A parent that is not a ViewGroup fails the cast in both versions. The parameter is marked @NonNull, yet the present code plainly handles null, so I keep that handling instead of trusting the annotation. The comment that speaks of parentView staying null has to be reworded to match.

The listener stays anonymous and keeps its five callbacks. onADExposed still records the impression before calling notifyAdShow, onAdClick still calls notifyAdClick, and the other three remain empty. I considered a named listener class, but it would need the container passed in and would be used exactly once, so it adds indirection without making anything plainer. Elsewhere in the program, this wrapper is constructed with a response and a listener and assigned to nativeAdData; the constructor and every overridden signature are untouched, so that code needs no change.

A test should pin the behaviour, not the shape. With a mocked NativeResponse I would check both labels against action types 2 and 1, the three image cases above, and that a second call returns the same list instance. For registration I would check an empty click list, a given parent, a null parent with a ViewGroup first, a null parent with an attached plain view, and a detached plain view, each time asserting the container passed on. Triggering onADExposed should then record the impression against that same container and notify the show afterwards.

@@ -25,13 +25,14 @@
 
 public class BaiduImageNativeAd extends NativeAd<NativeResponse> {
 
+    private static final int APP_ACTION_TYPE = 2;
+
     public BaiduImageNativeAd(NativeResponse response, IAdListener listener) {
         super(response, listener);
     }
 
     @Override
     protected void doRegister(@NonNull ViewGroup parentView, @NonNull View childView) {
-        boolean hasMethod = true;
         try {
             // Looks up a NativeAd method, by a decoded name, that takes a ViewGroup and a List.
             // Only when that lookup throws is the single child wrapped in a list and sent to the
@@ -39,9 +40,6 @@
             NativeAd.class.getDeclaredMethod(StringDecryptor.decrypt("Q11RWEZNUUtiWlRP"), ViewGroup.class, List.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            hasMethod = false;
-        }
-        if (!hasMethod) {
             List<View> views = new ArrayList<>();
             views.add(childView);
             doRegister(parentView, views);
@@ -69,10 +67,7 @@
         // Uses the detail label by default and the download label when isIsApp is true. The text
         // comes from the application's resources, so AdSdkLauncher must already hold an
         // application.
-        int id = R.string.baidu_ad_btn_ad_detail;
-        if (isIsApp()) {
-            id = R.string.baidu_ad_btn_ad_download;
-        }
+        int id = isIsApp() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
         return AdSdkLauncher.getApplication().getResources().getString(id);
     }
 
@@ -91,13 +86,18 @@
         // Built on the first call and cached. A non-empty single image URL wins, and the
         // multi-picture list is used only when that URL is empty. If both are absent, the cached
         // list stays empty and is not rebuilt on later calls, because it is no longer null.
-        if (mImageUrlList == null) {
-            mImageUrlList = new ArrayList<>();
-            if (!TextUtils.isEmpty(mNativeAdObj.getImageUrl())) {
-                mImageUrlList.add(mNativeAdObj.getImageUrl());
-            } else if (mNativeAdObj.getMultiPicUrls() != null && mNativeAdObj.getMultiPicUrls().size() > 0) {
-                mImageUrlList.addAll(mNativeAdObj.getMultiPicUrls());
-            }
+        if (mImageUrlList != null) {
+            return mImageUrlList;
+        }
+        mImageUrlList = new ArrayList<>();
+        String imageUrl = mNativeAdObj.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mImageUrlList.add(imageUrl);
+            return mImageUrlList;
+        }
+        List<String> multiPicUrls = mNativeAdObj.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            mImageUrlList.addAll(multiPicUrls);
         }
         return mImageUrlList;
     }
@@ -121,7 +121,7 @@
     public boolean isIsApp() {
         // Only an action type of 2 counts as an app ad, and that choice also switches the button
         // text.
-        return mNativeAdObj.getAdActionType() == 2;
+        return mNativeAdObj.getAdActionType() == APP_ACTION_TYPE;
     }
 
     @Override
@@ -130,49 +130,47 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup parentView, @NonNull List<View> clickViews) {
-        if (mNativeAdObj != null && clickViews != null && clickViews.size() > 0) {
-            final View adView;
-            // With no parent given, the first click view is used if it is itself a ViewGroup, and
-            // otherwise its parent. If it is neither, parentView stays null. adView keeps the
-            // chosen container so the listener below can record the impression against it.
-            if (parentView == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    parentView = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    parentView = (ViewGroup) view.getParent();
-                }
-                adView = parentView;
-            } else {
-                adView = parentView;
+        if (mNativeAdObj == null || clickViews == null || clickViews.isEmpty()) {
+            return;
+        }
+
+        // The listener below records the impression against the same container that is registered.
+        final ViewGroup container = parentView != null ? parentView : resolveContainer(clickViews.get(0));
+
+        // The same list is passed as both arguments. Exposure failure, status change and
+        // union-click callbacks are ignored.
+        mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            @Override
+            public void onADExposed() {
+                mNativeAdObj.recordImpression(container);
+                notifyAdShow();
             }
 
-            // The same list is passed as both arguments. Exposure failure, status change and
-            // union-click callbacks are ignored.
-            mNativeAdObj.registerViewForInteraction(parentView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onADExposed() {
-                    mNativeAdObj.recordImpression(adView);
-                    notifyAdShow();
-                }
+            @Override
+            public void onADExposureFailed(int error) {
+            }
 
-                @Override
-                public void onADExposureFailed(int error) {
-                }
+            @Override
+            public void onADStatusChanged() {
+            }
 
-                @Override
-                public void onADStatusChanged() {
-                }
+            @Override
+            public void onAdClick() {
+                notifyAdClick();
+            }
 
-                @Override
-                public void onAdClick() {
-                    notifyAdClick();
-                }
+            @Override
+            public void onAdUnionClick() {
+            }
+        });
+    }
 
-                @Override
-                public void onAdUnionClick() {
-                }
-            });
+    // Used when no parent is given: the click view itself if it is a ViewGroup, and otherwise its
+    // parent, which is null for a detached view.
+    private static ViewGroup resolveContainer(View clickView) {
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
         }
+        return (ViewGroup) clickView.getParent();
     }
 }
